Analytics hits are told apart on the receiving side by the "hitId" common parameter, which is the stored device id joined to the current epoch milliseconds. When several hits are built within the same millisecond they all get the same hitId. This happens routinely when one list page view is split into several page view events that are logged in a tight loop. Hits that share an id can be merged or dropped downstream. Every hit from the tracker should get a distinct hitId, and the id format (device id, underscore, millisecond number) must stay the same.

Today buildEventParams builds the hit id as prefs.getDeviceId() + "_" + System.currentTimeMillis(). The comment beside it already admits that two hits built in the same millisecond get the same hitId. The rest of the tracker treats hitId as unique per hit, though. The comment in logPageViews claims that each split page view "gets its own hitId" because the common bundle is rebuilt each time. Rebuilding the bundle does not help when the clock has not ticked between calls, so that claim is false in practice.

The loop in logPageViews is where the collision almost always happens. It calls CollectionUtils.splitPageViews, walks the resulting list, builds a bundle, merges the page view's own bundle over it and hands it to the measurement object. Nothing in that body waits, so a list split into three or four page views is very likely to finish inside a single millisecond. With device id "d1" and a clock reading of 1234 for the whole loop, three page views currently all carry hitId "d1_1234". That is exactly the case where a downstream deduplication step would discard two of them.

The cause is that the millisecond clock is used as if it were a sequence, and it is not one. It has coarse resolution, and it can also step backwards when the system time is adjusted. What I need is a value that looks like an epoch millisecond, so the id keeps its current shape, but that never repeats within the tracker.

My approach is to keep the last millisecond value handed out in an AtomicLong field and draw each hit's timestamp from a small helper. The helper reads System.currentTimeMillis() and uses it when it is greater than the last value. Otherwise it uses the last value plus one, and it stores the chosen value with compareAndSet, retrying if another thread got in first. With the same three page views at 1234 ms, the hits become "d1_1234", "d1_1235" and "d1_1236". A hit built later at a real 1240 ms gets "d1_1240" again, so the value only runs ahead of the clock during a burst, and only by the size of the burst.

I prefer this to the alternatives the code suggests. One is to append a per-process counter to the id, such as "d1_1234_2". Another is to swap the timestamp for a UUID like the one the constructor uses for the device id. Both would change the stored format of a parameter that the receiving side most likely parses or at least groups on, so I want the id to remain device id, underscore, decimal number. Making the value strictly increasing also keeps the ids in hit order, which a pure random id would lose.

Thread safety matters here because buildEventParams is not only called from the UI loggers. The webview's JavaScript interface calls it directly to build its payload, and such calls probably arrive on a background thread. The mandatory app update action also builds a bundle from it. A plain long field with a read-then-write would let two threads hand out the same value. The compareAndSet loop avoids that without taking a lock on every hit. A synchronized method would also work, but the atomic is the lighter fit for a single counter.

There are a few edge cases. If the clock steps backwards after a burst, for example to 1230 when the last value was 1236, the next hit gets "d1_1237" instead of repeating an earlier id. Ids therefore stay unique and ordered even across a time correction. The field starts at zero, so the very first hit simply uses the real clock. The counter belongs to the tracker instance. The tracker is created once by the provider factory and shared through the dependency container, so one counter covers the whole app. If a second instance were ever created it would keep its own sequence, which is acceptable because the device id part is shared anyway.

Nothing else in the common bundle changes. userId, userAuth, clientId, language, both touch point keys, visitorId and deviceId are built exactly as before. Events still put their own bundle over the common one, so the merge order in logEventWithParams, logPageViews and logScreenView is untouched. trackCampaignFromUri, setUserId and the user property methods do not use buildEventParams, so they are unaffected.

Two comments have to be corrected to match. The comment above the hitId line must stop saying that same-millisecond hits share an id, and should describe the step past the last value instead. The logPageViews comment should say why each split page view really does get its own hitId now. The new field and helper get short comments in the file's style explaining what they guarantee. The only new import is java.util.concurrent.atomic.AtomicLong.

A test should call buildEventParams many times in a tight loop, probably under Robolectric so that Bundle works. It should check that every hitId starts with the device id and an underscore, that the numeric suffixes are all distinct and strictly increasing, and that the first suffix is not smaller than System.currentTimeMillis() read just before the loop. A second check can run buildEventParams from several threads at once and assert that no hitId appears twice.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Pair;
 
@@ -70,6 +71,11 @@
      * Only its getLanguage result is used, as the "language" parameter of every common bundle.
      */
     public final DefaultNotificationSound languageProvider;
+    /**
+     * The epoch milliseconds used by the latest hitId. buildEventParams never hands out the same
+     * value twice, so hits built within one millisecond still get distinct hitIds.
+     */
+    private final AtomicLong lastHitMillis = new AtomicLong();
 
     public AnalyticsTracker(
             DefaultNotificationSound languageProvider,
@@ -99,6 +105,22 @@
         ((FirebaseComponent) AppInstance.getDefault().getComponent(FirebaseRegistry.class)).fetch().addCompleteListener(new TaskResultAdapter(dispatcher));
     }
 
+    /**
+     * Returns the current epoch milliseconds, or one more than the value handed out last when the
+     * clock has not moved past it (or has gone back), so every call gets a different, increasing
+     * value. Safe to call from several threads at once.
+     */
+    private long nextHitMillis() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastHitMillis.get();
+            long next = now > last ? now : last + 1;
+            if (lastHitMillis.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     /** Common parameters attached to every tracked event. */
     public Bundle buildEventParams() {
         Bundle bundle = new Bundle();
@@ -124,9 +146,10 @@
         bundle.putString("touch_point", Strings.sanitize("app_android_main"));
 
         NonBackupableAppPreferences prefs = (NonBackupableAppPreferences) appPreferences;
-        // The device id joined to the current epoch milliseconds, for example id "d1" at 1234 ms
-        // gives "d1_1234"; two hits built in the same millisecond get the same hitId.
-        String hitId = prefs.getDeviceId() + "_" + System.currentTimeMillis();
+        // The device id joined to an epoch millisecond value, for example id "d1" at 1234 ms
+        // gives "d1_1234". When a hit already used that millisecond, the value moves on past the
+        // last one used, so a second hit built at 1234 ms gets "d1_1235" instead of a duplicate.
+        String hitId = prefs.getDeviceId() + "_" + nextHitMillis();
         bundle.putString("hitId", Strings.sanitize(hitId));
 
         AuthService authServiceForVisitor = ComposeUtils.authStore;
@@ -170,7 +193,9 @@
 
     public void logPageViews(ViewItemListOwoxPageView viewItemListPageView) {
         // One list page view becomes several page views, and each is logged as its own event with
-        // a freshly built common bundle, so each gets its own hitId; an empty split logs nothing.
+        // a freshly built common bundle. The loop usually runs within one millisecond, and each
+        // bundle still gets its own hitId because buildEventParams never repeats a timestamp;
+        // an empty split logs nothing.
         ArrayList pageViews = CollectionUtils.splitPageViews(viewItemListPageView);
         int size = pageViews.size();
         for (int i = 0; i < size; i++) {
